Relative seeks go wrong when the player state carries no duration. Skipping 15 seconds forward or back then sends the player to the very start of the item, whatever the current timestamp is, so the listener loses their place. A missing duration should mean only that the end is unknown: the seek should still move by the requested amount and never go below zero. Seeks with a known duration should stay clamped to it as today. Positions too large for a 32-bit integer should also reach the seek command undistorted.

The arithmetic for relative seeks sits in clampedSeekPosition. It adds the offset i to playerState.timestamp(), takes the minimum of that sum and the duration, and then takes the maximum of the result and 0. The duration is read with orElse(0L), so a state without a duration is treated exactly like an item that is zero milliseconds long. The minimum can then never exceed 0, the maximum lifts any negative value back to 0, and the SeekCommand always carries position 0.

An example shows the effect. With a timestamp of 60000, an offset of 15000 and no duration, the present code computes min(75000, 0), which is 0, and then max(0, 0), which is also 0. An offset of -15000 gives min(45000, 0) and again ends at 0. Both directions therefore restart the item, and a forward skip moves the listener backwards by a full minute. The comment on skipBackward promises a seek of 15000 ms back, and the comment on isSettingEnabled promises 15000 ms forward, so neither promise holds for such a state.

The cause is the default value and not the clamping itself. A missing duration says nothing about where the item ends, so it should remove the upper limit instead of setting that limit to zero. I therefore use Long.MAX_VALUE as the default in the same orElse call. The minimum then returns the target unchanged, and the lower bound of 0 keeps working. For the two inputs above, the results become 75000 and 45000. A timestamp of 10000 with an offset of -15000 still gives 0, with or without a duration.

I considered sending the fallback command from seekOrFallback when the duration is missing. That would turn a relative seek that can be computed into a different command, and it would do nothing for skipBackward and isSettingEnabled, which are described as seeking whenever there is a state. Handling the missing value in each of these methods would repeat the same decision three times. The shared calculation is the place where the wrong assumption is made, so correcting it there keeps the three methods consistent.

Removing the upper limit draws attention to the toInt().toLong() at the end of the expression. It narrows the position after the clamping, so a result above 2147483647 wraps. A target of 2147498000, for instance, becomes -2147469296, which is below the limit of 0 that has just been applied. Without a duration there would no longer be any bound to keep the value out of that range. The position is passed to SeekCommand as a Long anyway, so I drop the narrowing. For every clamped position that fits in an Int, the round trip changes nothing, so ordinary seeks keep their value.

A duration that is present stays authoritative. With a timestamp of 170000, an offset of 15000 and a duration of 180000, both versions give 180000. A duration that is present but equal to 0 still yields position 0. I leave that case alone, because the state then makes an explicit statement about the length, and reinterpreting it would be a separate decision.

One consequence needs checking. A forward seek without a duration can now request a position past the real end, because nothing here can limit it. The player probably deals with an out-of-range position itself, and that is still a better outcome than always restarting. The comments need to follow as well: the one on isSettingEnabled says the seek is clamped to the duration without any condition, and the other two should say what happens when the duration is missing.

Tests should call clampedSeekPosition directly and check the position in the returned command. The important cases are a missing duration with a positive offset, with a negative offset, and with a negative offset that crosses 0. A known duration should be tested both below and at the limit. One further case should use a target above 2147483647, to pin down that the value is not wrapped. The name, the parameters and the return type of the function remain as they are, so callers do not have to change.

@@ -690,7 +690,8 @@
     }
 
     /**
-     * Sends a PlaybackControlCommand when there is no state. Otherwise it seeks 15000 ms back,
+     * Sends a PlaybackControlCommand when there is no state. Otherwise it seeks 15000 ms back. The
+     * duration may be unknown: a timestamp of 60000 then still gives 45000. The target is
      * clamped at 0; for example, a timestamp of 10000 gives max(0, −5000) = 0.
      */
     fun skipBackward(playerState: OptionalValue): Single<*> {
@@ -706,7 +707,8 @@
 
     /**
      * Sends a PlaybackControlCommand when there is no state. Otherwise it seeks 15000 ms forward,
-     * clamped to the duration.
+     * clamped to the duration if the state has one. Without a duration the seek still happens and
+     * has no upper limit; for example, a timestamp of 60000 gives 75000.
      */
     fun isSettingEnabled(playerState: OptionalValue): Single<*> {
         if (!playerState.isPresent()) {
@@ -721,7 +723,8 @@
 
     /**
      * Uses the fallback when there is no state, no current track, or the track is not seekable;
-     * otherwise it seeks by seekMs with clamping.
+     * otherwise it seeks by seekMs, clamped as described at clampedSeekPosition. A missing duration
+     * does not select the fallback; it only leaves the seek without an upper limit.
      */
     fun seekOrFallback(playerState: OptionalValue, fallbackCommand: PlayerCommand, seekMs: Int): Single<*> {
         if (!playerState.isPresent()) {
@@ -752,15 +755,20 @@
     }
 
     companion object {
+        /**
+         * Moves the state's timestamp by i milliseconds and keeps the result between 0 and the
+         * duration. When the state has no duration, only the lower limit of 0 applies; for
+         * example, a timestamp of 60000 and an offset of 15000 give 75000.
+         */
         @JvmStatic
         fun clampedSeekPosition(playerState: PlayerState, i: Int): SeekCommand {
-            val position = Math.max(
-                0L,
-                Math.min(
-                    playerState.timestamp() + i,
-                    playerState.duration().orElse(0L) as Long
-                )
-            ).toInt().toLong()
+            val target = playerState.timestamp() + i
+            // A missing duration means the end is unknown, not that the item is empty, so it must
+            // not pull the target down to 0.
+            val upperLimit = playerState.duration().orElse(Long.MAX_VALUE) as Long
+            // The position stays a Long throughout: without an upper limit, narrowing it to an Int
+            // could wrap a large target to a negative value after the clamping.
+            val position = Math.max(0L, Math.min(target, upperLimit))
             return SeekCommand(position)
         }
     }
